A click stores part of its data only after it has tried to open the next screen. If that screen cannot be started, mode 0 never writes its text file and every other mode never updates its database row, so the saved state silently falls behind.

Each mode should finish storing its data before it opens a screen. The stored values, file name, databases, animations and background tasks stay as they are, and a failed start must still surface as it does today. In the non-zero modes a database error will then stop the click before the screen opens, as mode 0 already does.

The click handler does two sorts of work: it stores things, and it starts an activity with some view effects around it. The trouble is the order. In mode 0 the row update comes first, but the text file is written only after the launch, at the point where the pool has been shut down. In the default branch the launch is the very first thing that happens, and the update of oaunzaoptocgddwl comes last, after the fade and the pool.

That order matters because startActivity can throw. The intents name explicit components in the app's own package, and the comment beside the first one already says that an undeclared activity makes the call throw. Nothing around either launch catches it, so the exception leaves onClick at once and whatever stands below is skipped. On the main thread that probably takes the process down, so nothing later in the same run makes up for the missing write.

Take mode 1 with EdslwqsihtadjlzshxrqmdqqaActivity undeclared, and a row named cmxqjdkdufvjtuqrob already in the table. Under the present lines startActivity throws, the code never reaches SchemaDbHelper, and the row keeps its old value. With the update placed ahead of the intent, the row holds hpgrojpbzfymmqi by the time the same exception is thrown. The exception itself is unchanged; only the state left behind differs.

Mode 0 shows the same thing with the file. Suppose zizkwlrhwbsovtwlntfquu.txt does not exist yet and UrnryczjaumguvldvhnangActivity cannot be started. Today the first database is updated and the file is still absent, so the click leaves half of its data behind. With the write placed between the update and the intent, the file exists with its full fixed string before the launch is attempted. Both modes are in real use: ScrollViewTestActivity binds one view with mode 0 and another with mode 1.

I considered catching the exception around startActivity and carrying on. That would hide a wrong or missing manifest entry, which ought to stay loud, and it would change what the click does for its caller. Putting the storage in a finally block after the launch would also run it, but a database error there would replace the launch error, and the reader would have to work out why storage sits in cleanup code. Plain ordering needs neither: store first, then navigate.

Another thought is to hand the storage to the pools that the branches already use. I don't want that here. Those pools come into play after the launch, and a task running on another thread gives no promise that the data is in place when the next screen starts. It would also move an SQL failure off the thread where it surfaces today. Keeping the work synchronous on the clicking thread, merely earlier, leaves those properties alone.

There is one consequence in the default branch that I have to accept openly. If opening the database or running the UPDATE throws, the activity is no longer started, whereas today the start has already been requested by then. The exception still leaves onClick in both cases. Mode 0 already behaves this way for its own update, so the two branches become consistent. The file write is different: an IOException is caught and printed, so a failed write in mode 0 still lets the launch, the animation and the task go ahead.

The write is currently one long line with a nested try inside a finally. Since it has to move anyway, I put it in a small private method, writeText, with the same steps laid out normally: open the FileWriter, write, print an IOException, and close the writer if it was opened, printing a failure to close as well. It still truncates an existing file, and it still uses the same writer class, so the bytes on disk do not change. The database update moves as it stands, with its try and finally intact. An UPDATE for a name that has no row still changes nothing; that is a separate matter and I leave it alone.

The description at the top of the file lists the steps of each mode in their present order, so it has to follow. I also want it to state the rule itself, that storage comes before the launch, because otherwise the next person to add a step could easily put a write at the bottom of a branch again. Short comments at the two storage points give the reason where it is needed.

A test should use an activity whose startActivity throws, click once in each mode, and check that the exception still comes out. For mode 0 it should then read the file and compare it with the fixed string; for mode 1 it should seed the named row and check its new value. A second case with a working launch should confirm that the same data is stored and the start is still requested once. A last one should make the file unwritable in mode 0 and check that the activity is started regardless.

@@ -1,9 +1,10 @@
 /*
- * Handles a click by branching on a mode fixed at construction. Mode 0 updates one SQLite row,
- * starts one activity, animates and fades the bound view, runs a task on a short-lived pool and
- * writes a fixed string to an app-private file. Any other mode starts a different activity, fades
- * the view through a helper that returns a pool, runs a task on it and updates a row in another
- * database.
+ * Handles a click by branching on a mode fixed at construction. Both branches store their data
+ * before they start an activity, so a failed start loses nothing. Mode 0 updates one SQLite row
+ * and writes a fixed string to an app-private file, then starts one activity, animates and fades
+ * the bound view and runs a task on a short-lived pool. Any other mode updates a row in another
+ * database, then starts a different activity, fades the view through a helper that returns a pool
+ * and runs a task on it.
  */
 package app.actions2;
 
@@ -55,6 +56,9 @@
                 // changes nothing, and finally closes both database and helper even when the SQL
                 // throws.
                 try { db.execSQL("UPDATE nmtfkcpuhwrmoougfvsxm SET value = ? WHERE name = ?", new String[]{"jhjxzsxyrpqvnwptnizmcza","mwnvjxmmpeizagqc"}); } finally { db.close(); h.close(); }
+                // Written before the launch, so a startActivity that throws cannot skip it.
+                File file = new File(ctx.getFilesDir(), "zizkwlrhwbsovtwlntfquu.txt");
+                writeText(file, "7BtMQzA1z3DSXFL3wkkDhZd5Y0j8LZhwvnyzcYisnNyuaau5m6EceT1bz7UvdFc9VMn4eHl0gat8hdMvhT0");
                 Intent intent = new Intent();
                 // An explicit component in this app's package; an undeclared activity makes
                 // startActivity throw.
@@ -67,15 +71,17 @@
                 // shutdown lets the queued task finish but rejects new ones, so the threads end
                 // after it.
                 pool.shutdown();
-                // FileWriter truncates any existing file here.
-                File file = new File(ctx.getFilesDir(), "zizkwlrhwbsovtwlntfquu.txt");
-                { FileWriter writer = null; try { writer = new FileWriter(file); writer.write("7BtMQzA1z3DSXFL3wkkDhZd5Y0j8LZhwvnyzcYisnNyuaau5m6EceT1bz7UvdFc9VMn4eHl0gat8hdMvhT0"); } catch (IOException e){ e.printStackTrace(); } finally { if (writer != null) { try { writer.close(); } catch (IOException ie){ ie.printStackTrace(); } } } }
                 String text = "U8otU937b3F1FNCpi530kndoIgRPKIFSXo1iXpL5eieZHyG1Wi0ejltyDg7r2G8N1aWivc6y0wOxNe3e03pPNMOXoiD6Gq";
                 text.replace('i','m');
                 ViewUtils.startAnimation(animView.animate().alpha(0.11879802f), 781L);
                 break;
             default:
                 Context context = activity;
+                // Updated before the launch, so a startActivity that throws cannot skip it. An SQL
+                // error ends the click before the activity opens, as in the first branch.
+                SchemaDbHelper helper2 = new SchemaDbHelper(context, "ozyuxzjsbyqvurubcqfxzf.db", null, 1, 0);
+                SQLiteDatabase db2 = helper2.getWritableDatabase();
+                try { db2.execSQL("UPDATE oaunzaoptocgddwl SET value = ? WHERE name = ?", new String[]{"hpgrojpbzfymmqi","cmxqjdkdufvjtuqrob"}); } finally { db2.close(); helper2.close(); }
                 Intent intent4 = new Intent();
                 intent4.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.EdslwqsihtadjlzshxrqmdqqaActivity");
                 context.startActivity(intent4);
@@ -83,11 +89,31 @@
                 ScheduledExecutorService pool2 = ViewUtils.fadeAndCreatePool(view, 0.1671347f, 12L, 3);
                 pool2.execute(new SleepTask(25));
                 pool2.shutdown();
-                SchemaDbHelper helper2 = new SchemaDbHelper(context, "ozyuxzjsbyqvurubcqfxzf.db", null, 1, 0);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try { db2.execSQL("UPDATE oaunzaoptocgddwl SET value = ? WHERE name = ?", new String[]{"hpgrojpbzfymmqi","cmxqjdkdufvjtuqrob"}); } finally { db2.close(); helper2.close(); }
                 break;
         }
     }
 
+    /**
+     * Replaces the whole content of the file with the given text. An IOException is only printed,
+     * so the rest of the click still runs.
+     */
+    private static void writeText(File file, String content) {
+        FileWriter writer = null;
+        try {
+            // FileWriter truncates any existing file here.
+            writer = new FileWriter(file);
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ie) {
+                    ie.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
